When a restaurant row is bound, its average time, category, delivery fee, separate image address, offer tag and phone number are read from the snippet data and then thrown away, so no bound view can show them. Make all six available on the row's view model. Views also need the average time, category and delivery fee as one ready line, in that order, separated by a bullet and skipping blank ones. They must also be able to tell whether that line, the offer tag and the phone have anything to show. What rows show today must not change.

The need comes straight out of bindData. It calls getRestaurantAvgTime, getCopyStringOne, getCopyStringTwo, getRestaurantObpImageUrl, getRestaurantOfferTagText and getRestaurantPhone, and puts each result in a local variable: avgTime, category, deliveryFee, imageUrl, offerTag and phone. The statements around them assign to this.rightIcon, this.snippetType, this.statusText and so on. Those values survive the call, while the six locals die with it. The comment above the method even admits that a few values are only read into locals.

That matters because this class exists to hold display state for data binding. A view can only show what the object keeps. The data already carries an average time and a delivery fee, the names chosen for the locals say what they are meant to be, and yet a layout has no way to reach them. The only route today is for hosting code to keep its own reference to the snippet data, which defeats the purpose of the view model.

The simplest part of the answer is to turn the six locals into public fields of the same names and types. Public fields are how the class already publishes exclusiveText, ratingItems and linkButtonText, and I know that the rating binding reads fields such as cuisines and logoUrl directly, so this fits how the object is consumed. Since every local is declared as String, the getters are already assignable to String fields and no conversion is involved.

I keep the getters in the same order and in the same positions inside bindData. The logo is still set between the image address and the offer tag, and the phone is still read right after the snippet type. Nothing that the method did before happens earlier or later, and a data object whose getters have side effects, unlikely as that is, sees the same sequence of calls.

Raw fields alone would push a small but annoying job into every layout. Average time, category and delivery fee are short texts that belong side by side, and any of them can be absent. Joining them in a binding expression means nested conditions for the separators, and it is easy to end up with a line that starts or ends with a bullet. So I add getDetailsLine, which does the joining once, in the view model, where it can be tested without a layout.

The joining rule is small. A detail is appended only if it has text, and the separator goes in front of it only if the line already holds something. This way a missing first, middle or last detail needs no special case. The separator is a space, a bullet and a space, written as an escape so that the source encoding cannot damage it, and it sits in one constant.

Take a row with avgTime "30 min", a null category and deliveryFee "Free delivery". Under the present lines the three values land in locals and nothing on the object reflects them. Under the new lines avgTime and deliveryFee hold those texts, category is null, and getDetailsLine returns "30 min • Free delivery" with a single bullet. With category "Cafe" as well, it returns "30 min • Cafe • Free delivery".

Now take a row where all three are null or blank. Again the present lines leave nothing behind. The new getDetailsLine returns an empty string, never null, so a text view can take it as it is, and getDetailsLineVisibility returns View.GONE, so the empty line takes up no space. If that same row has offerTag "20% OFF", getOfferTagVisibility returns View.VISIBLE independently of the details line.

I considered computing the joined line once inside bindData and storing it in a seventh field. I decide against that because hosting code does assign fields of this class directly, such as name and address, without going through bindData. A stored line would go stale as soon as someone set deliveryFee by hand. Building it on demand always agrees with the current fields, and joining three short strings is cheap enough to do per refresh.

The visibility getters return View.VISIBLE or View.GONE instead of a boolean. The rating binding already decides visibility for ratingItems with the values 0 and 8, which are exactly those constants, so an int is the form the binding side works with. I offer getters for the details line, the offer tag and the phone only. The image address gets none, because whether to show a placeholder in its place is a decision for the view, and showPlaceholderImage already speaks to that question.

What counts as text needs a decision. A plain empty check would let a value of a single space through, and the row would then show a bullet next to nothing. So hasText also rejects strings that are blank after trimming. I use trim only for the test and append the detail as it came, because rewriting the server's wording is not this method's business.

Refreshing is the other thing to get right. Named properties such as the logo have numeric ids, as in notifyPropertyChanged(553), and those ids belong to the binding side, so I do not invent new ones for these values. bindData closes with a general change notification, and that covers the new fields and getters too. I say so in the method's comment, which has to change anyway because its remark about locals stops being true. Code that assigns one of the new fields on its own has to raise a notification itself, as it does for the other plain fields.

Rows are probably recycled, so one view model may be bound to several restaurants in turn. Each bind overwrites all six fields, including with null, so an offer tag from the previous restaurant cannot linger on the next one. A null data object still leaves everything as it was, and the new fields follow that rule with the rest. Before any bind the fields are null, so the line is empty and all three visibilities are GONE. No existing field, default or method signature changes, so layouts that ignore the additions keep showing what they show now.

Tests should pin down the joined line for all three details present, for each one missing in turn, for a whitespace-only detail and for none at all. They should check that binding copies each getter to the matching field, in particular the two copy strings to category and deliveryFee, because swapping those would compile without complaint. A second bind with null values should clear the offer tag and phone visibilities, and setting deliveryFee directly should show up in the next getDetailsLine call. The layouts that place these texts still have to be written separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one restaurant row for data binding. The adapter calls setItem, which
  * casts the item and forwards it to bindData. bindData copies values from the snippet data into
- * public fields and raises change notifications so the bound views refresh. Two static helpers
+ * public fields and raises change notifications so the bound views refresh. The average time,
+ * category and delivery fee can also be read as one joined line, and visibility getters tell the
+ * views whether that line, the offer tag and the phone have anything to show. Two static helpers
  * change views directly: applyImageSize sizes and rounds the restaurant image for a snippet type,
  * and setTopMargin replaces only a view's top margin. The click listeners and the wishlist
  * callback are plain fields that the hosting code assigns.
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class RestaurantSnippet2 extends AdapterItemViewModel {
+
+    /**
+     * Stands between two neighbouring details in the joined details line.
+     */
+    private static final String DETAILS_SEPARATOR = " \u2022 ";
 
     public String name;
     public String address;
@@ -59,6 +66,19 @@
     public String exclusiveText;
     public List<RatingSnippetItemData> ratingItems;
     public String linkButtonText = "";
+
+    /**
+     * Any of these three may be null or blank. getDetailsLine joins the ones that have text.
+     */
+    public String avgTime;
+    public String category;
+    public String deliveryFee;
+    /**
+     * Address of the restaurant image that comes separately from the logo in logoUrl.
+     */
+    public String imageUrl;
+    public String offerTag;
+    public String phone;
 
     public View.OnClickListener linkClickListener;
     public View.OnClickListener detailsClickListener;
@@ -125,8 +145,9 @@
     }
 
     /**
-     * A null data object leaves every field as it was. Values are copied one by one, and a few of
-     * them are only read into locals.
+     * A null data object leaves every field as it was. Values are copied one by one, and the
+     * closing change notification also refreshes the views bound to the details line and to the
+     * visibility getters, which have no notification of their own.
      */
     public void bindData( RestaurantSnippetData data) {
 
@@ -139,14 +160,14 @@
         this.rating = data.getRestaurantRating();
         this.photos = data.getRestaurantPhotos();
         this.cuisines= data.getRestaurantCuisines();
-        String avgTime = data.getRestaurantAvgTime();
-        String category = data.getCopyStringOne();
-        String deliveryFee = data.getCopyStringTwo();
-        String imageUrl = data.getRestaurantObpImageUrl();
+        this.avgTime = data.getRestaurantAvgTime();
+        this.category = data.getCopyStringOne();
+        this.deliveryFee = data.getCopyStringTwo();
+        this.imageUrl = data.getRestaurantObpImageUrl();
 
         setLogoUrl(data.getRestaurantLogoUrl());
 
-        String offerTag = data.getRestaurantOfferTagText();
+        this.offerTag = data.getRestaurantOfferTagText();
 
         this.rightIcon = data.getRestaurantRightIcon();
         this.showWishlistIcon = data.isShowWishlistIcon();
@@ -160,7 +181,7 @@
         this.addBackground=data.isAddBackground();
 
         this.snippetType=data.getRestaurantSnippetType();
-        String phone =data.getRestaurantPhone();
+        this.phone=data.getRestaurantPhone();
 
         this.statusText=data.getRestaurantStatusText();
         this.statusColor=data.getStatusColor();
@@ -187,6 +208,54 @@
         notifyPropertyChanged(553);
     }
 
+    /**
+     * Joins the average time, the category and the delivery fee, in that order. A detail without
+     * text is skipped together with its separator. The result is empty, never null, when there is
+     * nothing to show. It is built from the current fields on every call, so it also follows
+     * fields that the hosting code assigns directly.
+     */
+    public String getDetailsLine() {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, avgTime);
+        appendDetail(line, category);
+        appendDetail(line, deliveryFee);
+        return line.toString();
+    }
+
+    public int getDetailsLineVisibility() {
+        return visibilityFor(getDetailsLine());
+    }
+
+    public int getOfferTagVisibility() {
+        return visibilityFor(offerTag);
+    }
+
+    public int getPhoneVisibility() {
+        return visibilityFor(phone);
+    }
+
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (!hasText(detail)) {
+            return;
+        }
+
+        if (line.length() > 0) {
+            line.append(DETAILS_SEPARATOR);
+        }
+        line.append(detail);
+    }
+
+    private static int visibilityFor(String text) {
+        return hasText(text) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing, because a view would show it as a gap.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void setItem(Object item) {
         // The adapter's item must be restaurant row data; any other type fails the cast with a
